The theme toolbar enables all five row buttons whenever any row is selected. That includes meaningless actions: move-to-top and move-up stay enabled on the first row, and move-down and move-to-bottom stay enabled on the last row. The panel also knows the selected row only when its owner pushes it in. If the table's selection or rows change any other way, such as a model swap, an external delete or a click the owner does not forward, the button states go stale.

The panel should follow the table's selection and row changes by itself once it is given the table. Each button should be enabled only when its action makes sense for the selected row's position.

Today the panel holds a single integer, `selectedMapThemeIndex`, and `updateButtonStatus` turns it into one boolean. Any non-negative index enables delete, top, up, down and bottom together. The panel never compares that index against the table, so it cannot tell the first row from the last, or a valid row from one past the end. The only way the index changes is through `setSelectedMapThemeIndex`, which the owner has to call, or through the handlers assigning it themselves. The delete handler is the only one that does.

Two concrete consequences follow. With three rows and row 0 selected, every button is enabled. Pressing move-up calls `moveTheme(0, false, -1)` and then falls into the else branch that reselects row 0. That is a do-nothing click the user was invited to make. With row 2 selected, move-down and move-bottom are likewise offered but do nothing useful. Second, if the owner's model shrinks for a reason the panel is not told about, the stored index can sit at or past `getRowCount()`. The delete button stays lit and would hand a bad index to `deleteTheme`.

I want the table to be the source of truth. When `setMapThemeTable` receives a table, the panel attaches three listeners. A `ListSelectionListener` on the table's selection model reads `getSelectedRow()` into `selectedMapThemeIndex` and refreshes the buttons. It ignores adjusting events, so a mouse drag settles once. A `TableModelListener` on the model refreshes the buttons whenever rows come or go. A `PropertyChangeListener` on the table itself watches the "model" and "selectionModel" properties that `JTable` fires from `setModel` and `setSelectionModel`. It moves the other two listeners from the old object to the new one, so a swapped model does not leave the panel listening to a dead one. Setting a different table first detaches everything from the previous one. Setting the same table again returns early, so listeners are never registered twice.

I considered pushing responsibility further onto the owner, making it call `setSelectedMapThemeIndex` from more places. That spreads the same bookkeeping into every caller and still misses model swaps. Listening is the approach the existing design points to anyway: the panel already holds the table, already drives its selection with `setRowSelectionInterval`, and already recomputes buttons after each action. `setSelectedMapThemeIndex` stays public and behaves as before, so an owner that still forwards its own selection events keeps working. The two paths write the same value, so the duplicate update is harmless.

Button enablement moves into small predicates that compare the index against `mapThemeTable.getRowCount()`. `hasValidSelection` requires the index to be non-negative and below the row count, and it gates delete. `canMoveUp` additionally requires the index to be above 0 and gates top and up. `canMoveDown` requires it to be below the row count minus one and gates down and bottom. When no table has been set yet, the row count is unknown. In that case `hasValidSelection` and `canMoveDown` fall back to the old rule that any non-negative index is enough, but `canMoveUp` still requires an index above 0, so `setSelectedMapThemeIndex` called before `setMapThemeTable` behaves as it does now except that index 0 leaves top and up disabled. The add button is still governed only by `setSelectedThemeName`.

With the same three rows, the new lines give these results. Row 0 selected enables delete, down and bottom, and disables top and up. Row 1 enables all five. Row 2 enables delete, top and up, and disables down and bottom. A single-row table with that row selected enables only delete. No selection leaves all five disabled, as today.

The handlers get matching guards. Move-top and move-up return early when `canMoveUp` is false, and move-down and move-bottom return early when `canMoveDown` is false. The delete guard changes from `== -1` to `!hasValidSelection()`, so it also refuses an index past the end. Because a handler can now only run when the move is real, the old else branches become unreachable. Those are the ones that kept the selection on row 0 for move-up, or on the last row for move-down. I drop them and their comments: move-up simply selects `lastIndex - 1`, and move-down selects `lastIndex + 1`. The handlers are package-private, so the guards matter for programmatic calls as well as for clicks on a disabled button.

One subtle effect of listening needs care. A model that fires a data-changed event makes `JTable` clear or shift its selection. Our selection listener then rewrites `selectedMapThemeIndex` while a handler is still running. The delete, move-up and move-down handlers already copy the index into `lastIndex` before touching the model. The add handler does not. It calls `addNewTheme(selectedMapThemeIndex, ...)` and reads the field again afterwards to choose between selecting the next row and the last row. If the insert cleared the selection, the field would read -1 and the handler would wrongly jump to the last row. So the add handler captures the index first and uses the captured value for both the insert and the reselection. Move-up and move-down now also pass `lastIndex` to `moveTheme` for the same reason. Move-top and move-bottom evaluate the field as the call argument before the model changes anything, and they reselect fixed rows, so they need no copy.

Listener order is another detail. `AbstractTableModel` notifies listeners in reverse order of registration, so our model listener probably runs before the table's own one. That is fine because the model listener only calls `updateButtonStatus`. `getRowCount()` on a table without a sorter reads straight from the model, so the count is already current. The index may be momentarily stale during a delete, which at worst disables delete for an instant. The selection listener then fires once the table has adjusted its selection, and the handler's own `setRowSelectionInterval` fires it again with the final row.

`setMapThemeTable` now also reads the table's current selection into `selectedMapThemeIndex` and refreshes the buttons. An owner that sets an index first and attaches the table afterwards will see the index replaced by whatever the table really has selected, normally -1. That is the intended outcome, since the table is now authoritative. Setting the table to null detaches the listeners and recomputes the buttons under the fallback rule.

The comments that described the old behaviour must change with it. The class header says the owner feeds the selected index and that this index alone gates the other five buttons. The jbInit comment says the setters enable the rest for any non-negative index. The move-up and move-down comments describe staying put at the ends. Each gets rewritten to describe the position-aware rules and the listening. The comment on the delete guard gains the out-of-range case. The add handler's description of which row gets highlighted remains accurate, and its comment explains why the index is copied.

New imports are needed for `ListSelectionModel`, the `javax.swing.event` listener and event types, `javax.swing.table.TableModel`, and `java.beans.PropertyChangeEvent` and `PropertyChangeListener`. All of these are standard library. No call to `MCThemeTableModel` changes shape; the handlers still use `addNewTheme`, `deleteTheme`, `moveTheme` and `numRows` as before.

A test should attach a real JTable with a small model and then check several things. Selecting row 0 leaves top and up disabled with down and bottom enabled, and selecting the last row gives the reverse. Clearing the selection through the table, without calling `setSelectedMapThemeIndex`, disables all five. Swapping in a model with fewer rows disables delete when the old index falls outside it. Adding with a row selected highlights the row just after it even when the model fires a full data-changed event. Attaching a second table must stop the first one's selection changes from reaching the panel.

@@ -1,9 +1,12 @@
 /*
  * Provides a one-row toolbar of six icon buttons that add, delete and reorder rows in a map-theme
  * JTable whose model is an MCThemeTableModel. The owner must call setMapThemeTable before any
- * button is pressed. It also feeds the panel two pieces of state: the theme name chosen elsewhere
- * (setSelectedThemeName), which gates the add button, and the selected row index
- * (setSelectedMapThemeIndex), which gates the other five. Each handler changes the model,
+ * button is pressed; from then on the panel listens to the table, its model and its selection
+ * model, so the selected row index and the button states follow the table by themselves. The
+ * owner also feeds the panel the theme name chosen elsewhere (setSelectedThemeName), which gates
+ * the add button; setSelectedMapThemeIndex is still accepted for pushing a row index directly.
+ * Delete needs a row inside the table, move-to-top and move-up need a row below the first, and
+ * move-down and move-to-bottom need a row above the last. Each handler changes the model,
  * reselects the affected row in the table, and then recomputes button states through
  * updateButtonStatus.
  */
@@ -16,11 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.builder.resource.icon.Icons;
@@ -54,6 +66,57 @@
     * type.
     */
    private JTable mapThemeTable = null;
+
+   /**
+    * Copies the table's selected row into selectedMapThemeIndex once a selection change settles,
+    * so the buttons follow clicks the owner does not forward.
+    */
+   private ListSelectionListener tableSelectionListener = new ListSelectionListener()
+   {
+     public void valueChanged(ListSelectionEvent e)
+     {
+       if(e.getValueIsAdjusting())
+         return;
+       syncSelectionFromTable();
+     }
+   };
+   /**
+    * Recomputes the button states whenever rows are inserted, deleted or reordered, since the
+    * first and last row positions may have moved.
+    */
+   private TableModelListener tableModelListener = new TableModelListener()
+   {
+     public void tableChanged(TableModelEvent e)
+     {
+       updateButtonStatus();
+     }
+   };
+   /**
+    * Moves the two listeners above when the table is given a new model or selection model.
+    */
+   private PropertyChangeListener tablePropertyListener = new PropertyChangeListener()
+   {
+     public void propertyChange(PropertyChangeEvent e)
+     {
+       String property = e.getPropertyName();
+       if("model".equals(property))
+       {
+         if(e.getOldValue() instanceof TableModel)
+           ((TableModel)e.getOldValue()).removeTableModelListener(tableModelListener);
+         if(e.getNewValue() instanceof TableModel)
+           ((TableModel)e.getNewValue()).addTableModelListener(tableModelListener);
+         syncSelectionFromTable();
+       }
+       else if("selectionModel".equals(property))
+       {
+         if(e.getOldValue() instanceof ListSelectionModel)
+           ((ListSelectionModel)e.getOldValue()).removeListSelectionListener(tableSelectionListener);
+         if(e.getNewValue() instanceof ListSelectionModel)
+           ((ListSelectionModel)e.getNewValue()).addListSelectionListener(tableSelectionListener);
+         syncSelectionFromTable();
+       }
+     }
+   };
 
    public JButton jButtonAddNewTheme = new JButton(addIcon);
    public JButton jButtonDeleteTheme = new JButton(delIcon);
@@ -167,8 +230,9 @@
         this.add(jButtonMoveDownTheme,        new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(jButtonMoveBottomTheme,      new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 1), 0, 0));
 
-    // All buttons start disabled; the setters below enable the add button for a non-null theme
-    // name and the rest for a non-negative row index.
+    // All buttons start disabled; setSelectedThemeName enables the add button for a non-null
+    // theme name, and updateButtonStatus enables the rest according to the selected row and its
+    // position in the table.
     jButtonAddNewTheme.setEnabled(false);
     jButtonDeleteTheme.setEnabled(false);
     jButtonMoveTopTheme.setEnabled(false);
@@ -194,7 +258,37 @@
    */
   public void setMapThemeTable(JTable table)
   {
+    if(mapThemeTable == table)
+      return;
+    // Listeners are detached from a previous table so its changes no longer reach this panel.
+    if(mapThemeTable != null)
+    {
+      mapThemeTable.removePropertyChangeListener(tablePropertyListener);
+      mapThemeTable.getSelectionModel().removeListSelectionListener(tableSelectionListener);
+      mapThemeTable.getModel().removeTableModelListener(tableModelListener);
+    }
     mapThemeTable = table;
+    if(mapThemeTable != null)
+    {
+      mapThemeTable.addPropertyChangeListener(tablePropertyListener);
+      mapThemeTable.getSelectionModel().addListSelectionListener(tableSelectionListener);
+      mapThemeTable.getModel().addTableModelListener(tableModelListener);
+      // The table's own selection replaces any index pushed in before the table was known.
+      syncSelectionFromTable();
+    }
+    else
+      updateButtonStatus();
+  }
+
+  /** Read the selected row from the mapTheme table and refresh the buttons
+   *	
+   */
+  private void syncSelectionFromTable()
+  {
+    if(mapThemeTable == null)
+      return;
+    selectedMapThemeIndex = mapThemeTable.getSelectedRow();
+    updateButtonStatus();
   }
 
   /** Set the selected theme index in TableMapTheme 
@@ -213,16 +307,55 @@
    */
   public void updateButtonStatus()
   {
-    // The add button is left untouched here because only setSelectedThemeName governs it; any
-    // negative index, not just -1, disables the other five.
-    boolean flag = true;
+    // The add button is left untouched here because only setSelectedThemeName governs it. Delete
+    // needs a row inside the table, top and up need a row below the first, and down and bottom
+    // need a row above the last; any negative index disables all five.
+    jButtonDeleteTheme.setEnabled(hasValidSelection());
+    jButtonMoveTopTheme.setEnabled(canMoveUp());
+    jButtonMoveUpTheme.setEnabled(canMoveUp());
+    jButtonMoveDownTheme.setEnabled(canMoveDown());
+    jButtonMoveBottomTheme.setEnabled(canMoveDown());
+  }
+
+  /** Number of rows in the mapTheme table, or -1 while no table has been set
+   *	
+   */
+  private int getMapThemeRowCount()
+  {
+    if(mapThemeTable == null)
+      return -1;
+    return mapThemeTable.getRowCount();
+  }
+
+  /** True when the selected index names a row of the table; without a table any
+   *  non-negative index counts
+   *	
+   */
+  private boolean hasValidSelection()
+  {
     if(selectedMapThemeIndex < 0)
-      flag = false;
-    jButtonDeleteTheme.setEnabled(flag);
-    jButtonMoveTopTheme.setEnabled(flag);
-    jButtonMoveUpTheme.setEnabled(flag);
-    jButtonMoveDownTheme.setEnabled(flag);
-    jButtonMoveBottomTheme.setEnabled(flag);
+      return false;
+    int rowCount = getMapThemeRowCount();
+    return rowCount < 0 || selectedMapThemeIndex < rowCount;
+  }
+
+  /** True when the selected row is not the first one
+   *	
+   */
+  private boolean canMoveUp()
+  {
+    return hasValidSelection() && selectedMapThemeIndex > 0;
+  }
+
+  /** True when the selected row is not the last one
+   *	
+   */
+  private boolean canMoveDown()
+  {
+    if(!hasValidSelection())
+      return false;
+    int rowCount = getMapThemeRowCount();
+    return rowCount < 0 || selectedMapThemeIndex < rowCount - 1;
   }
 
   /**
@@ -240,12 +373,15 @@
     // A false result from the model means nothing was inserted, so the selection and buttons are
     // left unchanged.
     MCThemeTableModel mapThemeModel = (MCThemeTableModel)mapThemeTable.getModel();
-    if(!mapThemeModel.addNewTheme(selectedMapThemeIndex, selectedTheme))
+    // The index is copied first because the insert may reset the table selection, and the
+    // selection listener would then overwrite the field before it is read again below.
+    int insertIndex = selectedMapThemeIndex;
+    if(!mapThemeModel.addNewTheme(insertIndex, selectedTheme))
       return;
     // With a row selected, the row just below it is highlighted, e.g. selection 2 highlights row
     // 3; with none selected the last row is highlighted, numRows being read after the insert.
-    if(selectedMapThemeIndex != -1)
-      mapThemeTable.setRowSelectionInterval(selectedMapThemeIndex + 1, selectedMapThemeIndex + 1);
+    if(insertIndex != -1)
+      mapThemeTable.setRowSelectionInterval(insertIndex + 1, insertIndex + 1);
     else
       mapThemeTable.setRowSelectionInterval(mapThemeModel.numRows - 1, mapThemeModel.numRows - 1);
     updateButtonStatus();
@@ -256,9 +392,9 @@
    */
   void jButtonDeleteTheme_actionPerformed(ActionEvent e)
   {
-    // Without a selected row there is nothing to delete, so the handler returns before touching
-    // the model.
-    if(selectedMapThemeIndex == -1)
+    // Without a selected row, or with an index past the last row, there is nothing to delete, so
+    // the handler returns before touching the model.
+    if(!hasValidSelection())
       return;
     MCThemeTableModel mapThemeModel = (MCThemeTableModel)mapThemeTable.getModel();
     // The old index picks the next selection from the shrunken row count. With 3 rows: deleting 0
@@ -290,6 +426,9 @@
   void jButtonMoveTopTheme_actionPerformed(ActionEvent e)
   {
     MCThemeTableModel mapThemeModel = (MCThemeTableModel)mapThemeTable.getModel();
+    // The first row is already at the top, so the handler does nothing there.
+    if(!canMoveUp())
+      return;
     // Arguments (index, true, -1) are passed for move-to-top, and row 0 is then selected.
     mapThemeModel.moveTheme(selectedMapThemeIndex, true, -1);
     mapThemeTable.setRowSelectionInterval(0, 0);
@@ -302,16 +441,15 @@
   void jButtonMoveUpTheme_actionPerformed(ActionEvent e)
   {
     MCThemeTableModel mapThemeModel = (MCThemeTableModel)mapThemeTable.getModel();
+    // Row 0 cannot go higher, so the handler does nothing there.
+    if(!canMoveUp())
+      return;
     // The index from before the move is kept because the new selection is computed from the
-    // original position.
+    // original position, and the selection listener may change the field during the move.
     int lastIndex = selectedMapThemeIndex;
-    mapThemeModel.moveTheme(selectedMapThemeIndex, false, -1);
-    // Row 0 cannot go higher, so selection stays on row 0; otherwise it follows the row up by one,
-    // e.g. 3 to 2.
-    if(lastIndex > 0)
-      mapThemeTable.setRowSelectionInterval(lastIndex - 1, lastIndex - 1);
-    else
-      mapThemeTable.setRowSelectionInterval(0, 0);
+    mapThemeModel.moveTheme(lastIndex, false, -1);
+    // The selection follows the row up by one, e.g. 3 to 2.
+    mapThemeTable.setRowSelectionInterval(lastIndex - 1, lastIndex - 1);
     updateButtonStatus();
   }
 
@@ -321,14 +459,13 @@
   void jButtonMoveDownTheme_actionPerformed(ActionEvent e)
   {
     MCThemeTableModel mapThemeModel = (MCThemeTableModel)mapThemeTable.getModel();
+    // The last row cannot go lower, so the handler does nothing there.
+    if(!canMoveDown())
+      return;
     int lastIndex = selectedMapThemeIndex;
-    mapThemeModel.moveTheme(selectedMapThemeIndex, false, 1);
-    // The last row cannot go lower, so selection stays on it; otherwise it follows the row down by
-    // one, e.g. 3 to 4 in a table of 6.
-    if(lastIndex != mapThemeModel.numRows - 1)
-      mapThemeTable.setRowSelectionInterval(lastIndex + 1, lastIndex + 1);
-    else
-      mapThemeTable.setRowSelectionInterval(mapThemeModel.numRows - 1, mapThemeModel.numRows - 1);
+    mapThemeModel.moveTheme(lastIndex, false, 1);
+    // The selection follows the row down by one, e.g. 3 to 4 in a table of 6.
+    mapThemeTable.setRowSelectionInterval(lastIndex + 1, lastIndex + 1);
     updateButtonStatus();
   }
 
@@ -338,6 +475,9 @@
   void jButtonMoveBottomTheme_actionPerformed(ActionEvent e)
   {
     MCThemeTableModel mapThemeModel = (MCThemeTableModel)mapThemeTable.getModel();
+    // The last row is already at the bottom, so the handler does nothing there.
+    if(!canMoveDown())
+      return;
     // Arguments (index, true, 1) mirror the move-to-top call, and the last row, read from numRows
     // after the move, is selected.
     mapThemeModel.moveTheme(selectedMapThemeIndex, true, 1);
